Signing a received document runs in several steps: hand it over to an OA process, record the sign info, then open the resulting document. Today the first step sits deeply nested inside the click handling, `toDoc` builds the document and also navigates although its comment only mentions building, and each failure text is typed out twice. That makes the flow hard to follow and easy to break when one step changes. Make each step readable by itself and keep each failure text in one place. Requests, toast texts, dialog timing and navigation must stay exactly as they are.

The sign flow is a chain of two requests and a navigation, but the code does not read like one. Right after the null check on `selectedItem`, the click handling shows the loading dialog, calls `DocExchangeModel.handleExedocToOA` and declares the whole `XHttpCallBack<HandleExedocToOAResult>` inline. The decision that matters, whether to go on to `postSign`, ends up buried inside a callback, inside an argument list, inside an `if`. The second request already has a method of its own, so the first step is the odd one out.

The second awkward spot is `toDoc`. Its comment says that it builds a `DocumentList` from the handover result, and the field copying does that. The same method then calls `DocumentDetialActivity.startActivity`, posts two refresh events and finally finishes the dialog. A reader who trusts the comment misses the part with the visible effects, and someone who only wants to check the field mapping has to read past the navigation.

The third is the failure texts. The handover step shows "签收失败！" from both its rejected result and its `onFailure`, and the sign step shows "签收失败" from its own two failure places. The two texts differ only by the closing exclamation mark. With four loose literals it is hard to tell whether that difference is meant or a slip, and a wording change could easily reach one branch and miss the other.

I want to move the first request into a private `handOver` method next to `postSign`, so the two steps sit side by side and the click handling only picks the item and passes it on. The method takes the `ProcessCreateResult.ListData` rather than its `procDefUniqueId`. The caller already holds that object, and this way I do not have to restate the type of the field. The existing null check stays in front of the call, so `handOver` never receives an empty selection.

Inside the new method the order of effects has to stay. On an answered request the dialog is dismissed first, and only then does the code choose between `postSign` and the toast, so the second request runs without the loading dialog. On a failed request the toast comes first and the dismiss second. It is tempting to fold both into one failure helper, but that would have to swap the order in one of the branches. The gain is a line or two, so I leave the two branches as they are.

For `toDoc` I split the mapping from the navigation. A private `buildDocument` fills the `DocumentList` and returns it, which makes the existing comment true as it stands, and `toDoc` keeps its name and its parameter and does the opening, the event posting and the closing. The call to `buildDocument` sits in the argument list of `startActivity`, so the mapping still completes before the detail screen is started. Should the handover data be incomplete, the code fails at the same point as today, before any navigation.

I also looked at the repeated `handoverResult.map.data.map` in the mapping. A local variable would shorten those lines, but it needs the name of that nested type, which would have to be checked in the result bean first. The chain is repetitive rather than confusing, and it now stands alone in a small method, so I leave it alone and avoid tying this class to another type name for little benefit.

For the texts, two private constants are enough: `TEXT_HANDOVER_FAILED` with the exclamation mark and `TEXT_SIGN_FAILED` without it. Merging them into one would be shorter still, but it would change what a user sees in one of the steps, and that does not belong in a restructuring. A short comment above them points out the difference, so that nobody later takes it for a typo and unifies the two by accident.

Take a handover that answers with `map.success` set to false. Under the present lines the dialog is dismissed, "签收失败！" appears and `postSign` is not called. Under the new lines `handOver` dismisses the dialog, takes the else branch and shows `TEXT_HANDOVER_FAILED`, which is the same string. Nothing is opened and the dialog screen stays, so the user can press confirm again, exactly as before.

Now take a successful handover whose `assignmentId` is "A1", followed by a sign request that succeeds. Today `toDoc` sets both `ID` and `ASSIGNMENTID` to "A1" and starts the detail screen with that object and the argument 1. Afterwards `buildDocument` sets the same two fields to "A1", and `toDoc` passes the returned object on with the same 1. If the sign request fails instead, the toast reads "签收失败" without the mark in both versions, and `toDoc` is never reached.

Little else has to move. The extra keys at the top of the class keep their names and values, and the document sign detail screen, which opens this dialog through the static `startActivity` with an id, a base id and a sending organ, needs no adjustment. `postSign` is public, so it keeps its name, its parameter and its visibility. The comments about the dismiss and the success condition move along with the code they explain, and no new import is needed.

A test should pin the behaviour that a restructuring like this could disturb. A rejected handover and a failed handover request should each show the text with the exclamation mark, leave the loading dialog dismissed and send no sign request. A failed sign request should show the text without the mark and keep the screen open. A full success should start the detail screen with `ID` and `ASSIGNMENTID` equal, and then finish the dialog. An empty selection should send nothing at all.

@@ -37,6 +37,11 @@
     public final static String KEY_ID = "key_id";
     public final static String KEY_EDOC_BASE_ID = "key_edoc_base_id";
     public final static String KEY_SEND_ORGAN = "key_sendOrgan";
+    /**
+     * Failure texts of the handover and the sign request; only the first has an exclamation mark.
+     */
+    private final static String TEXT_HANDOVER_FAILED = "签收失败！";
+    private final static String TEXT_SIGN_FAILED = "签收失败";
     private String mId;
     private String mEdocBaseId;
     private String mSendOrgan;
@@ -117,33 +122,7 @@
                 // `initSpinner`.
                 ProcessCreateResult.ListData selectedItem = (ProcessCreateResult.ListData) mSpinner.getSelectedItem();
                 if (ValidateUtil.isNotEmpty(selectedItem)) {
-                    mLoadingDialog.show();
-                    // Step one hands the document to an OA process, using the chosen
-                    // `procDefUniqueId` together with `mEdocBaseId` and `mId` from the intent.
-                    DocExchangeModel.handleExedocToOA(mEdocBaseId, selectedItem.procDefUniqueId, mId,
-                            new XHttpCallBack<HandleExedocToOAResult>() {
-                                @Override
-                                public void onSuccess(HandleExedocToOAResult handoverResult, int id) {
-                                    // Dismissed before `postSign`, so the second request runs
-                                    // without the loading dialog.
-                                    mLoadingDialog.dismiss();
-                                    // Counts as success only when the result is present and its
-                                    // `map.success` is true; any other case shows the failure
-                                    // toast.
-                                    if (ValidateUtil.isNotEmpty(handoverResult) && handoverResult.map.success) {
-                                        postSign(handoverResult);
-
-                                    } else
-                                        ToastUtil.showShort("签收失败！");
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    ToastUtil.showShort("签收失败！");
-                                    mLoadingDialog.dismiss();
-                                }
-                            }
-                    );
+                    handOver(selectedItem);
                 }
             }
         });
@@ -153,7 +132,7 @@
      * Builds a `DocumentList` from the handover result; both `ID` and `ASSIGNMENTID` get the
      * `assignmentId`.
      */
-    private void toDoc(HandleExedocToOAResult handoverResult) {
+    private DocumentList buildDocument(HandleExedocToOAResult handoverResult) {
         DocumentList documentList = new DocumentList();
         documentList.ID = handoverResult.map.data.map.assignmentId;
         documentList.ASSIGNMENTID = handoverResult.map.data.map.assignmentId;
@@ -161,7 +140,14 @@
         documentList.FORM_ID = handoverResult.map.data.map.formId;
         documentList.FORM_DATA_ID = handoverResult.map.data.map.formDataId;
 
-        DocumentDetialActivity.startActivity(SignHandleDialog.this, documentList, 1);
+        return documentList;
+    }
+
+    /**
+     * Last step: opens the document that came out of the handover and closes this dialog.
+     */
+    private void toDoc(HandleExedocToOAResult handoverResult) {
+        DocumentDetialActivity.startActivity(SignHandleDialog.this, buildDocument(handoverResult), 1);
         // Tells listening screens to reload the received-documents and document lists now that the
         // item was signed.
         EventBus.getDefault().post(new RefreshDocReceiveEvent());
@@ -170,6 +156,38 @@
         finish();
     }
 
+    /**
+     * Step one: hands the document to an OA process, using the chosen `procDefUniqueId` together
+     * with `mEdocBaseId` and `mId` from the intent. Only a successful handover leads to `postSign`.
+     */
+    private void handOver(ProcessCreateResult.ListData process) {
+        mLoadingDialog.show();
+        DocExchangeModel.handleExedocToOA(mEdocBaseId, process.procDefUniqueId, mId, new XHttpCallBack<HandleExedocToOAResult>() {
+            @Override
+            public void onSuccess(HandleExedocToOAResult handoverResult, int id) {
+                // Dismissed before `postSign`, so the second request runs without the loading
+                // dialog.
+                mLoadingDialog.dismiss();
+                // Counts as success only when the result is present and its `map.success` is true;
+                // any other case shows the failure toast.
+                if (ValidateUtil.isNotEmpty(handoverResult) && handoverResult.map.success) {
+                    postSign(handoverResult);
+                } else {
+                    ToastUtil.showShort(TEXT_HANDOVER_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtil.showShort(TEXT_HANDOVER_FAILED);
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Step two: sends the sign info with the typed reason; success leads to `toDoc`.
+     */
     public void postSign(HandleExedocToOAResult handleExedocToOAResult) {
         DocExchangeModel.updateSignInfo(mEtReason.getText().toString(), mSendOrgan, mId, new XHttpCallBack<SignInfoResult>() {
             @Override
@@ -179,13 +197,13 @@
                     EventBus.getDefault().post(new SignEvent());
                     toDoc(handleExedocToOAResult);
                 } else {
-                    ToastUtil.showShort("签收失败");
+                    ToastUtil.showShort(TEXT_SIGN_FAILED);
                 }
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.showShort("签收失败");
+                ToastUtil.showShort(TEXT_SIGN_FAILED);
             }
         });
     }
